The tracker's visible-activity count is only right if it was registered before the first activity started. If an activity is already on screen at registration, its stop is still subtracted although its start was never added. The count then sits one too low for the rest of the process and can go negative, so the app is taken for backgrounded while a window is showing. Late registration should not skew the count: each stop should cancel only a start that was counted, and an activity already showing should be counted once its callbacks arrive. Normal start and stop behaviour must stay the same.

The tracker keeps one integer, activityCount, and treats 0 as meaning that no activity is visible. onActivityStarted adds one and onActivityStopped takes one away, both unconditionally. That only works if every stop the tracker hears about is preceded by a start it also heard about. The header comment says as much: the answer is only accurate when registration happens before the first activity starts.

The cause of the error is that the integer has no memory of which activities contributed to it. When a stop arrives, nothing can tell whether that activity's start was ever counted. An activity that was on screen before registration delivers a stop without a matching start, and the subtraction happens anyway. Nothing later puts that missing one back, so a single unmatched stop leaves every following value wrong until the process ends.

Take activity A already resumed when the tracker is registered, and the user opening B from it. Under the present code A's pause leaves activityCount at 0, B's start makes it 1, and A's stop makes it 0 while B fills the screen. When B stops the count is -1, and when B starts again it is 0, so the app still looks invisible with B in front.

This matters because the count drives real decisions. A detail screen asks hasVisibleActivity around its onStop and takes a separate path when the answer is false, so a count that is one too low sends it down that path while another window is showing. The tracker is registered on the application context from configuration code. That probably runs early, but the tracker should not depend on the timing being perfect.

The smallest repair would be to clamp the count at zero. That stops it from going negative but does not fix the example: A's stop would still take the count from 1 to 0 while B is visible, because the subtraction is legal and merely belongs to the wrong activity. Clamping hides the symptom in one case and leaves the more harmful one in place, so I want to know whose start is being cancelled.

So I keep a set of the activities that are currently counted, and let the integer move only when the set really changes. markStarted increments when the activity was not yet in the set, and markStopped decrements when it was. A stop for an unknown activity becomes a no-op for the count. The listeners are still told about it, because the event itself did happen and they may care about it.

The set compares by identity, built from an IdentityHashMap. What needs matching is the exact instance that started, and an activity subclass is free to define equals in some way that would merge two instances. Two instances of the same screen can well be started at once during a transition, and they have to count as two.

Ignoring unknown stops is enough to prevent the drift, but an activity that was already showing would then stay uncounted until its next start. A resume or a pause is good evidence here: an activity receiving either one is past its onStart and has not yet reached onStop. I therefore call markStarted from onActivityResumed and onActivityPaused as well. For an activity counted at its start, the set already holds it and neither call does anything.

With that in place the example reads differently. A's pause brings the count to 1, B's start to 2, and A's stop back to 1, which is right with B in front. B's stop gives 0 and its next start gives 1. If registration falls between A's pause and A's stop, B's start gives 1 and A's stop leaves it at 1, where today it would drop to 0.

Holding activities in a long-lived singleton needs care, since a forgotten entry would keep a whole screen in memory. The entry goes away in onActivityStopped, which is the normal route. I also call markStopped from onActivityDestroyed, as a safety net in case a stop never arrives. In the usual order the activity has already left the set by then, so the count and the logged value are unaffected.

One gap remains, and the header should state it plainly. Between a late registration and the first resume, pause or start that follows, the tracker has heard nothing about the activity on screen and still reports none. I see no way to learn about it from these callbacks alone, and the error corrects itself with the next such event instead of lasting. Registering early is still the best choice, so the comment keeps recommending it.

activityCount is a public field, so I leave its name, type and starting value alone and do not replace it with the size of the set. Other code may read it directly. The count is still updated before listeners are notified, in both the start and the stop callback, so a listener checking visibility from inside its own callback sees the settled value. The comments that speak of an unconditional increment or decrement need rewording to match.

A test should pin the normal sequence first: start A, start B, stop A leaves 1, and stopping B leaves 0. It should then cover a tracker whose first event is a pause of A, followed by B's start and A's stop, expecting 1. A bare stop of an unknown activity should leave 0 and still reach the listeners. Start, resume and pause of one activity should count it once, and a destroy without a stop should release it.

@@ -1,10 +1,12 @@
 /*
  * Counts activities that are started but not yet stopped, to tell whether any window is visible,
  * and passes the lifecycle callbacks it receives to the registered listeners in list order. The
- * count rises in onActivityStarted and falls in onActivityStopped. hasVisibleActivity is therefore
- * only accurate if this object is registered as lifecycle callbacks before the first activity
- * starts. Listeners are added straight to the public list, and each callback iterates that list
- * directly.
+ * count rises when an activity is first seen as started and falls when that same activity stops, so
+ * a stop whose start was never seen does not disturb it. This object should still be registered as
+ * lifecycle callbacks before the first activity starts. If it is registered later, an activity that
+ * is already showing is missing from hasVisibleActivity until its next resume or pause arrives, and
+ * the count is accurate from then on. Listeners are added straight to the public list, and each
+ * callback iterates that list directly.
  */
 package app.lifecycle2;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import format.IntLogFormatter;
 import app.utils.Logger2;
@@ -30,10 +35,18 @@
     public static volatile ActivityTracker instance;
     public final List<Listener> listeners = new ArrayList<>();
     /**
-     * Number of activities between onStart and onStop, where 0 means none is visible. For example,
-     * starting A, starting B, then stopping A leaves 1.
+     * Number of known activities between onStart and onStop, where 0 means none is visible. For
+     * example, starting A, starting B, then stopping A leaves 1. It changes only together with
+     * startedActivities, so it never drops below 0.
      */
     public int activityCount = 0;
+    /**
+     * The activities that activityCount currently includes. They are compared by identity, because
+     * two instances of the same screen can be started at once and must count as two. An activity
+     * leaves the set when it stops, so the singleton does not keep it alive afterwards.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * 获取单例.
@@ -69,6 +82,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // onStop normally comes first and this does nothing. If it was skipped, the activity must
+        // not stay counted or be kept in memory by the set.
+        markStopped(activity);
         Logger2.debug(TAG, "onActivityDestroyed, mActivityCount: " + activityCount + ", activity: " + activity);
         for (Listener listener : listeners) {
             listener.onDestroyed(activity);
@@ -77,6 +93,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity stays started until onStop. If it is not counted yet, its onStart came
+        // before registration, so it is picked up here.
+        markStarted(activity);
         Logger2.debug(TAG, "onActivityPaused");
         for (Listener listener : listeners) {
             listener.onPaused(activity);
@@ -85,6 +104,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // As in onActivityPaused, this only matters if onStart came before registration.
+        markStarted(activity);
         Logger2.debug(TAG, "onActivityResumed");
         for (Listener listener : listeners) {
             listener.onResumed(activity);
@@ -99,9 +120,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count is incremented before notifying, so listeners that read hasVisibleActivity
-        // already include this activity.
-        activityCount++;
+        // The activity is counted before notifying, so listeners that read hasVisibleActivity
+        // already include it.
+        markStarted(activity);
         IntLogFormatter.log("onActivityStarted, mActivityCount: ", activityCount, TAG);
         for (Listener listener : listeners) {
             listener.onStarted(activity);
@@ -110,12 +131,33 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count is decremented first, so a listener that sees hasVisibleActivity false inside
-        // onStopped can treat the app as having just lost its last visible activity.
-        activityCount--;
+        // The activity is taken out of the count first, so a listener that sees hasVisibleActivity
+        // false inside onStopped can treat the app as having no visible activity left. A stop whose
+        // start was never seen leaves the count alone but is still passed on.
+        markStopped(activity);
         IntLogFormatter.log("onActivityStopped, mActivityCount: ", activityCount, TAG);
         for (Listener listener : listeners) {
             listener.onStopped(activity);
+        }
+    }
+
+    /**
+     * Adds the activity to the count unless it is included already, so calling this again for the
+     * same started activity has no effect.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            activityCount++;
+        }
+    }
+
+    /**
+     * Takes the activity out of the count if it is included. An activity that was never counted
+     * must not cancel out the start of another one.
+     */
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            activityCount--;
         }
     }
 
